Once a vote's results are shown, the list gives each option a raw ticket count and a bar that is fed that same raw number. In a large vote several bars can look completely full, and in a small one they barely move, so the bars do not say how the options compare. Each option should show its share of all tickets cast, to one decimal place beside the count, with a bar that matches that share. The option in front, or every option tied for it, should stand out. When results are shown or hidden must not change.

The results part of a row comes down to two calls today: the label gets `getTickets()` followed by 票, and the bar gets `(int) itemActivity.getTickets()` as its progress. Nothing in these lines gives the bar a maximum. Unless the row layout sets one, which I still have to check, the platform default of 100 applies, and even a layout value would be one fixed number for every vote. The bar therefore measures tickets against a constant that has nothing to do with the vote on screen.

Take three options with 150, 300 and 50 tickets, and a maximum of 100. The present lines set progress to 150, 300 and 50; the platform clamps the first two to 100, so an option with twice the tickets of another draws the same full bar, while the third is half full. The labels read 150票, 300票 and 50票, and the reader has to work out the proportions alone.

The small case fails the other way. With 3 tickets against 1, the bars stand at 3 and 1 out of 100, two slivers that look nearly alike, although one option holds three quarters of the vote. The widget is fine; it is being fed an absolute quantity where only a relative one makes sense.

So the bar needs the option's share of all tickets in the list. I express that share in tenths of a percent, an integer from 0 to 1000, and give the bar a maximum of 1000. The same integer feeds the label, so the text and the bar cannot disagree. For the first example the values become 300, 600 and 100, and the labels read 150票 (30.0%), 300票 (60.0%) and 50票 (10.0%). For the second they are 750 and 250, shown as 75.0% and 25.0%.

One alternative is to set the bar's maximum to the largest ticket count, so the leader always fills its bar. That compares options with each other but hides whether the leader has 90 percent or 35, and it would sit oddly next to a percentage. Another is to use the total itself as the maximum and raw tickets as progress. That draws the right proportion, but it still narrows a ticket count to int, and the label would need the division anyway. A fixed scale is simpler.

The share is rounded half up with integer arithmetic, by adding half the total before dividing. One ticket out of three gives 333, and two out of three gives 667. Three equal options read 33.3% each and add up to 99.9. I could hand the leftover tenth to one of them so that the column sums to 100, but then options with equal counts would show different percentages, which is worse than a small gap. A tiny share can also round to 0.0%, and the count beside it still shows that the tickets exist.

A finished vote may have no tickets at all, and then the total is zero and the division would throw. The share is defined as 0 in that case, so every row reads 0票 (0.0%) with an empty bar. The same situation matters for highlighting: with nothing cast, every option ties at zero, and marking all of them as in front would be nonsense. An option therefore has to hold at least one ticket before it can lead.

For the leader I put the tally text in bold. An option leads when no other option in the list has more tickets than it does, so a tie marks every option at the top. That is honest about the result and needs no arbitrary tie-break by position. The radio button is left alone because it already mirrors the voted flag, and mixing the user's own choice with the winning option on one control would confuse both.

Rows are recycled, so bold has to be switched off as carefully as it is switched on. Reading the typeface back from the text view at bind time is a trap: after one leading bind it may already be a bold face, and asking for normal style on that face leaves it bold. I keep the typeface found at inflation in the view holder and always style from that one. The two-argument `setTypeface` also clears any simulated bold when it is given the normal style, and it accepts a null typeface, so a text view without an explicit face works too.

The total and the leader are worked out from the list when a tally is bound, not stored when the adapter is built. `VoteActivity` passes in `voteEntity.getVoteItems()`, so the items belong to the entity and could probably be refreshed from outside; a stored total might then go stale and produce shares above 100 percent. The cost is two short passes over the options for each bound row, and a poll probably has only a handful of options.

The visibility code deserves attention because the new display depends on it. It has two blocks: the first hides the count and bar when the user has voted or the vote is over and shows them otherwise, and the second then sets exactly the opposite. Only the second has any effect, so the real rule is that tallies show when `isVoted || isOver` holds and are hidden in the remaining case. I state that rule once and keep its outcome. Leaving the contradictory first block in place would invite someone to trust it.

When the tally is hidden, the binding can stop right after setting visibility. The text and progress of a hidden row are not seen, and there is no reason to compute results for a vote that is still open to this user. The header comment says the constructor flags only decide whether tallies are shown, and that remains accurate; its description of the row itself needs to mention the share and the bold leader.

For votes of the checkbox type, one person can probably cast several tickets. The percentage is a share of tickets, not of voters, because ticket counts are all these lines work with, and the header should say so by speaking of tickets. The calls `VoteActivity` makes keep their signatures and their meaning. What it will notice is the longer label, so the width of the tally text in the row layout should be checked on a narrow screen.

A test should pin the labels and progress for 150, 300 and 50 tickets, the three-way tie with 33.3% and bold on every row, and the all-zero vote with 0.0% and no bold. It should also bind a leading row and then reuse its view for a trailing option, expecting normal style. Finally it should go through the four combinations of the two flags and confirm that the count and bar are hidden only when both are false.

@@ -1,6 +1,8 @@
 /*
  * Shows vote options as a list whose radio buttons mirror each option's voted flag, with a ticket
- * count and progress bar per option. Clicking an option toggles its flag through setDataChanged.
+ * count, its share of all tickets and a matching progress bar per option. The tally of the leading
+ * option, or of every option tied for the lead, is set in bold.
+ * Clicking an option toggles its flag through setDataChanged.
  * For "radio" votes it also clears every other flag, then rebinds the list. getVoteOk and
  * isVoted() read the resulting selection back. The constructor's isVoted and isOver flags only
  * decide whether tallies are shown.
@@ -8,6 +10,7 @@
 package cn.edu.pellazo.lcell.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class VoteAdapter extends BaseAdapter {
+    /**
+     * Value of a full progress bar. Shares are counted in tenths of a percent, so 1000 is 100.0%.
+     */
+    private static final int FULL_SHARE = 1000;
+
     private List<VoteItemActivity> list;
     private Context context;
     private String type;//投票类型
@@ -74,6 +82,9 @@
             viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.rb);
             viewHolder.pb = (ProgressBar) convertView.findViewById(R.id.pb);
             viewHolder.tvTotal = (TextView) convertView.findViewById(R.id.tv_total);
+            // Remembered before any row is set in bold, so a recycled row can go back to it.
+            viewHolder.totalTypeface = viewHolder.tvTotal.getTypeface();
+            viewHolder.pb.setMax(FULL_SHARE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,29 +92,7 @@
         VoteItemActivity itemActivity = list.get(position);
         viewHolder.radioButton.setText(itemActivity.getContent());
         viewHolder.radioButton.setChecked(itemActivity.isVoted());
-        viewHolder.tvTotal.setText(itemActivity.getTickets() + "票");
-        viewHolder.pb.setProgress((int) itemActivity.getTickets());
-        //如果已投票或者已结束
-        if (isVoted || isOver) {
-            viewHolder.tvTotal.setVisibility(View.GONE);
-            viewHolder.pb.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvTotal.setVisibility(View.VISIBLE);
-            viewHolder.pb.setVisibility(View.VISIBLE);
-        }
-        //如果已投票
-        if (isVoted) {
-            viewHolder.tvTotal.setVisibility(View.VISIBLE);
-            viewHolder.pb.setVisibility(View.VISIBLE);
-        } else {
-            if (isOver) {
-                viewHolder.tvTotal.setVisibility(View.VISIBLE);
-                viewHolder.pb.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvTotal.setVisibility(View.GONE);
-                viewHolder.pb.setVisibility(View.GONE);
-            }
-        }
+        bindTally(viewHolder, itemActivity);
 
         if (type.equals("radio")) {
         } else if (type.equals("checkbox")) {
@@ -118,6 +107,57 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills in the ticket count, share and progress bar of one option, or hides them.
+     */
+    private void bindTally(ViewHolder viewHolder, VoteItemActivity item) {
+        //已投票或者已结束时才显示结果
+        boolean showTally = isVoted || isOver;
+        int visibility = showTally ? View.VISIBLE : View.GONE;
+        viewHolder.tvTotal.setVisibility(visibility);
+        viewHolder.pb.setVisibility(visibility);
+        if (!showTally) {
+            return;
+        }
+        int share = getShare(item);
+        viewHolder.tvTotal.setText(item.getTickets() + "票 (" + share / 10 + "." + share % 10 + "%)");
+        viewHolder.pb.setProgress(share);
+        // Set on every bind, because a recycled row may still be bold from its last option.
+        viewHolder.tvTotal.setTypeface(viewHolder.totalTypeface,
+                isLeading(item) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The option's share of all tickets in tenths of a percent, rounded half up. It is 0 while no
+     * tickets have been cast.
+     */
+    private int getShare(VoteItemActivity item) {
+        long total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += list.get(i).getTickets();
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((item.getTickets() * FULL_SHARE + total / 2) / total);
+    }
+
+    /**
+     * Whether no other option has more tickets. Tied options all lead, but an option without
+     * tickets never does.
+     */
+    private boolean isLeading(VoteItemActivity item) {
+        if (item.getTickets() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTickets() > item.getTickets()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDataChanged(int position, String type) {
@@ -168,5 +208,6 @@
         ProgressBar pb;
         RadioButton radioButton;
         TextView tvTotal;
+        Typeface totalTypeface;//tvTotal的初始字体
     }
 }
